The send-money form for a verified contact always opens with an empty amount. Only the contact's first name and phone number are taken from the launching intent. A screen that already knows the sum, such as a "send again" or a payment request, cannot hand it over, so the user has to retype it. The form should accept an optional amount in the intent extra named "amount", given as a number or as a numeric string. It should show that amount ready to confirm or edit. A missing, unreadable, zero or negative value leaves the field empty, as today.

Today `onCreate` calls `setNameAndNumber`, which reads the "firstname" and "phoneNumber" extras into fields. It then builds `SendMoneyToVerifiedContactViewModel` with those values and gives `etMoneyToSend` a `DigitsInputFilter(5, 2, Double.POSITIVE_INFINITY)`. Nothing on this screen looks at an amount in the intent. Whatever the caller knows, the field starts blank. The one launch path I know of builds an `Intent` in `SendMoneyViewModel`. It is natural for callers like that to pass a known sum, but there is nowhere to put it.

I want one public constant, `EXTRA_AMOUNT` with the value "amount", so callers have a fixed key to use. A private method will read that extra and write it into `etMoneyToSend`. I am not putting the amount through the view model constructor. That constructor is called from here with a fixed argument list, and it probably does a lot of form setup that I would rather not touch. The amount is purely an initial value of a view this activity already holds through the binding. Setting it here keeps the view model's signature and behaviour the same.

Order matters. The new call comes after the `try` block that installs the input filter. `TextView.setText` runs the text through the view's filters, so a pre-filled value passes through the same `DigitsInputFilter` as typed input. If installing the filter throws, the existing `catch` only logs it, and the prefill still happens on an unfiltered field, just as typing would. The call also comes after the view model is built, so anything the view model does to the field in its constructor cannot wipe the prefill.

I also guard the call with `savedInstanceState == null`. When the activity is recreated, for example after rotation, the EditText restores its own text after `onCreate`. Skipping the prefill then keeps whatever the user has edited, instead of forcing the original intent value back in on the first pass.

For reading the value, I take the raw object from `getIntent().getExtras().get(EXTRA_AMOUNT)` instead of `getDoubleExtra`. Callers may reasonably put a double, an int or a string. `getDoubleExtra` would quietly return its default for a string, or for an int put with `putExtra(String, int)`. A `Number` is converted with `doubleValue()`, and a `String` is trimmed and parsed with `Double.parseDouble`. Anything else, including a missing key, returns without touching the field. A parse failure lands in the same `catch` and `GeneralUtils.print1StackTrace` pattern that `setNameAndNumber` and the filter block already use, and the field stays empty.

Before writing, I reject NaN, infinities and anything not strictly greater than zero. A zero or negative amount makes no sense to pre-fill on a send screen, and the field should then look the same as today. The accepted value is formatted with `String.format(Locale.US, "%.2f", amount)`. I use `Locale.US` because a device locale with a comma decimal separator would produce text the digits filter probably rejects. Two decimals match the `2` the filter is built with. I then move the cursor to the end with `setSelection`, using the field's actual text length. If the filter shortens the text, for instance an integer part longer than it allows, the selection still stays in range. `Locale` needs a new import from `java.util`.

Examples: an intent with "amount" put as the double 12.5 currently opens with an empty field. With the change it shows "12.50", cursor at the end. The string " 7 " becomes "7.00". The double 12.345 becomes "12.35" through the formatter's rounding. The strings "abc" and "-3", or the int 0, leave the field empty, and the "abc" case logs a stack trace. An intent without the extra behaves exactly as now. Callers that pass only "firstname" and "phoneNumber" see no difference.

The class header comment only mentions the name and phone number being read from the intent, so I extend it to describe the optional amount and when it is ignored. The comment before the `setNameAndNumber` call in `onCreate` about missing extras turning into null stays accurate, because that method is unchanged. Names and numbers still behave as they did.

A test should pin down that a double, an int and a numeric string each appear with two decimals. It should check that zero, negative, non-numeric and absent values leave `etMoneyToSend` empty. It should check that a recreated activity keeps the user's edited text rather than the intent value. It should also check that the prefilled text is what the filter leaves, so a value the filter trims is not forced past it.

@@ -2,6 +2,8 @@
  * Shows the send-money form for a contact chosen on an earlier screen. It reads that contact's
  * first name and phone number from the launching intent. A SendMoneyToVerifiedContactViewModel is
  * handed the binding, this activity and those values, then fills the form and handles it.
+ * The launching intent may also carry an optional amount under EXTRA_AMOUNT, as a number or a
+ * numeric string; a positive value is shown in the amount field, anything else is ignored.
  */
 package com.ixnovik.dtccustomer.views.wallet;
 
@@ -18,8 +20,16 @@
 import com.ixnovik.dtccustomer.utils.DigitsInputFilter;
 import com.ixnovik.dtccustomer.utils.GeneralUtils;
 
+import java.util.Locale;
+
 public class SendMoneyToVerifiedContact extends BaseActivity
 {
+    /**
+     * Optional intent extra holding an amount to pre-fill. It may be put as a number or as a
+     * string such as "12.5"; anything that is not a positive, finite amount is ignored.
+     */
+    public static final String EXTRA_AMOUNT = "amount";
+
     ActivitySendMoneyToVerifiedContactBinding activitySendMoneyToVerifiedContactBinding;
     SendMoneyToVerifiedContactViewModel sendMoneyToVerifiedContactViewModel;
     String userName = "";
@@ -47,6 +57,12 @@
             } catch (Exception e)
             {
                 GeneralUtils.print1StackTrace(e);
+            }
+
+            // Applied after the filter so the pre-filled text passes through it like typed input.
+            // On recreation the field restores the user's own text, so it is not overwritten.
+            if (savedInstanceState == null) {
+                prefillAmount();
             }
             activitySendMoneyToVerifiedContactBinding.toolbarRideHistoryVerifiedContact.btnBackUserSettings.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -79,4 +95,35 @@
             GeneralUtils.print1StackTrace(e);
         }
     }
+
+    /**
+     * Writes the amount from EXTRA_AMOUNT into the amount field with two decimals. Leaves the
+     * field untouched when the extra is missing, unreadable, not finite or not above zero.
+     */
+    private void prefillAmount()
+    {
+        try {
+            if (getIntent() == null || getIntent().getExtras() == null) {
+                return;
+            }
+            Object rawAmount = getIntent().getExtras().get(EXTRA_AMOUNT);
+            double amount;
+            if (rawAmount instanceof Number) {
+                amount = ((Number) rawAmount).doubleValue();
+            } else if (rawAmount instanceof String) {
+                amount = Double.parseDouble(((String) rawAmount).trim());
+            } else {
+                return;
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                return;
+            }
+            String formattedAmount = String.format(Locale.US, "%.2f", amount);
+            activitySendMoneyToVerifiedContactBinding.etMoneyToSend.setText(formattedAmount);
+            activitySendMoneyToVerifiedContactBinding.etMoneyToSend.setSelection(activitySendMoneyToVerifiedContactBinding.etMoneyToSend.getText().length());
+        }catch (Exception e)
+        {
+            GeneralUtils.print1StackTrace(e);
+        }
+    }
 }
